Commands the app sends as SEND_COMMON_PROTOCOL are only written while the machine is in the steady data state. If one arrives while the handshake is still running, or during a big-data transfer, it is silently discarded. A settings change the user makes in those windows never reaches the device, and nothing reports that it was lost. Commands sent in those two phases should instead be kept in order and written as soon as steady data resumes. They should be discarded on disconnect or on a failed handshake, with bounded memory, and the OTA phase should behave as it does today.

Today the only state that lists SEND_COMMON_PROTOCOL is SendDataState, which passes the bytes straight to mActivity.sendAudioToServiceWithConversionNewBytes. HandShakeState, BigDataState, OtaState and InitState do not list the code, so it falls through to super.processMessage and is dropped. The constants' javadoc says this openly: the code is only written while SendDataState is current. In practice that is a trap. The activity posts SEND_COMMON_PROTOCOL with whatever byte array the user's action produced. It posts SEND_FIRST_HEARTBEAT_PROTOCOL_RECEIVE, a run of SEND_BIG_DATA_PROTOCOL reads, and then SEND_BIG_DATA_PROTOCOL_OVER. Any command posted between the first of those and the last is lost. So is any command posted between IS_CONNECT and SEND_HAND_SHAKE_PROTOCOL_RECEIVE.

Here is a concrete case. The device connects and the machine enters HandShakeState, and ShakeHandsRunnable posts the first handshake. Before the reply arrives, the user changes a setting, and the activity posts SEND_COMMON_PROTOCOL with the bytes b. Under the present lines HandShakeState does not handle it, and b never reaches the device. Under the new lines HandShakeState holds b. When SEND_HAND_SHAKE_PROTOCOL_RECEIVE arrives and the machine enters SendDataState, its enter writes b through sendAudioToServiceWithConversionNewBytes before it starts the heartbeat thread. The command therefore goes out ahead of the first heartbeat, which is posted only after the held commands have been written.

A second case is a command posted mid-transfer. After SEND_FIRST_HEARTBEAT_PROTOCOL_RECEIVE the machine is in BigDataState. Say the activity has queued the F0, effector and microphone reads, and a SEND_COMMON_PROTOCOL with b lands among them. Today b is dropped. With the change, b is held while the remaining SEND_BIG_DATA_PROTOCOL packets go out in order. SEND_BIG_DATA_PROTOCOL_OVER then moves the machine to dataState, and the enter of that state writes b. Commands never interleave with the big-data packets, which keeps the transfer as the device sees it unchanged.

I want the held commands in a queue owned by the machine itself, and I want it bounded. The queue is an ArrayDeque of byte arrays, oldest first, with a limit of 32 entries. When a new command arrives with the queue full, the oldest is dropped and a warning goes to Timber. The limit matters because HandShakeState can get stuck. After CONNECT_IS_FAILED it stays put and sends no more handshakes until it is entered again. Without a bound, commands posted in that window would pile up indefinitely. The queue needs no synchronisation. Only enter and processMessage touch it, and both run on the state machine's own thread. The worker runnables never call it.

Why not lean on a deferral facility in the base StateMachine? It probably offers one modelled on the usual hierarchical state machine, but this class uses none of it so far. Deferral re-delivers messages on every transition. A command deferred in BigDataState would then be re-delivered when the big-data timeout goes back to HandShakeState, and deferred again there, which is harder to bound and harder to reason about. Deferral also offers no clean way to throw the commands away on disconnect. An explicit queue with three small helpers keeps the policy in one place: hold, flush and clear.

Clearing matters as much as holding. Neither IS_DISCONNECT nor CONNECT_WAY_IS_CHANGE should let bytes meant for one connection reach the next. Both go to initState from every active state, so the simplest single point is an enter on InitState that clears the queue. That also covers the initial entry, where the queue is simply empty. CONNECT_IS_FAILED clears the queue too. At that point the handshake thread has returned and the activity is told through connectDeviceTimeOutByHandler, so those commands would never go out on this attempt. Keeping them around to fire after some later, unrelated handshake would be surprising.

I am deliberately leaving OtaState alone. A command posted during an upgrade is still dropped, as the javadoc already implies. Replaying settings into a device that has just taken new firmware is not obviously safe. OTA already finishes by going back to HandShakeState rather than straight to SendDataState. Commands posted after that point, during the fresh handshake, are held like any other handshake-time command. The queue is always empty while SendDataState is current, because entering that state drains it and nothing adds to it there. So moving to otaState cannot carry stale entries along.

The big-data timeout needs one decision. When a held command arrives in BigDataState, I do not restart the 10 s countdown. Only outgoing big-data packets restart it, so a transfer that stalls still posts SEND_BIG_DATA_PROTOCOL_BACK_HAND_SHAKE on schedule. After that timeout the machine re-enters HandShakeState, and the held commands survive the trip. They are written once the new handshake succeeds and SendDataState is entered. They are cleared only if the handshake fails or the link drops.

A null obj needs handling because ArrayDeque rejects null elements. A held null would throw on the state machine thread, so holdCommon just returns for it. That matches today's result in those states, where the message was ignored anyway. In SendDataState a null still goes straight to the activity exactly as before, since that branch is untouched.

Flushing uses pollFirst in a loop, so each array is removed before it is written. If a write throws, the entries already sent are not resent. Each held command goes through sendAudioToServiceWithConversionNewBytes, the same conversion SendDataState applies to SEND_COMMON_PROTOCOL today, so the device sees identical bytes whichever state the command arrived in. I do not copy the arrays when holding them. The activity appears to build a fresh array per call, and copying would only matter if a caller reused its buffer. That is probably not the case but would be worth checking.

Several comments become false and need mending. The file header says processMessage either forwards the bytes or changes state, and it now may also hold them. The header's note on returning to the initial state should mention that held commands are discarded there. The constants' javadoc uses SEND_COMMON_PROTOCOL as its example of a code that is only written in SendDataState. I will switch the example to SEND_OTA_UPGRADE, which stays OTA-only, and state the new rule for common commands per state. The CONNECT_IS_FAILED comment in HandShakeState gains a sentence about dropping held commands. The InitState javadoc gains one about clearing them.

Two imports are needed, java.util.ArrayDeque and java.util.Deque. I place them after the Timber import, matching the usual Android ordering where java imports come last. No public name changes. Every message the activity posts today keeps its code and type, and SEND_BIG_DATA_PROTOCOL, the handshake and OTA codes and the connect codes behave exactly as before. The one difference a caller would notice is that SEND_COMMON_PROTOCOL posted during the handshake or big data now reaches the device later instead of never.

A test should drive the machine through IS_CONNECT and post SEND_COMMON_PROTOCOL twice with distinct arrays. It should assert that nothing is written until SEND_HAND_SHAKE_PROTOCOL_RECEIVE, then that both arrays are written in order before any heartbeat. A second test posts a command between SEND_FIRST_HEARTBEAT_PROTOCOL_RECEIVE and SEND_BIG_DATA_PROTOCOL_OVER and asserts that it follows the last big-data packet. Further tests should pin down the following. IS_DISCONNECT or CONNECT_WAY_IS_CHANGE with held commands writes nothing after a later reconnect and handshake. CONNECT_IS_FAILED drops them. Thirty-three held commands flush as the newest 32. A command posted in OtaState is never written.

@@ -2,10 +2,13 @@
  * Sequences the outgoing protocol traffic to a connected device through five states: idle,
  * handshake, steady data with heartbeats, big-data transfer and OTA upgrade. Worker threads and
  * countdown timers never write to the device. They post messages back to the machine, and the
- * current state's processMessage either forwards the bytes through the activity or changes state.
+ * current state's processMessage forwards the bytes through the activity, holds them, or changes
+ * state. Common commands posted while the handshake or a big-data transfer is running are held in
+ * order and written as soon as the steady data state is entered again.
  * The handshake and heartbeat threads are created in enter and interrupted in exit, so each runs
  * only while its state is current. A disconnect or a change of connection way in any of the four
- * active states returns to the initial state, which waits for IS_CONNECT.
+ * active states returns to the initial state, which discards any held commands and waits for
+ * IS_CONNECT.
  */
 package cn.com.jaltevio.mk1519.app.utils;
 
@@ -20,13 +23,18 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SendProtocolStateMachine extends StateMachine {
     private static final String LOG_TAG = "ProtocolStateMachine";
 
     /**
      * Message codes the states switch on. A state passes any code it does not list to the base
-     * State handling, so SEND_COMMON_PROTOCOL, for instance, is only written to the device while
-     * SendDataState is current.
+     * State handling, so SEND_OTA_UPGRADE, for instance, is only acted on while OtaState is
+     * current. SEND_COMMON_PROTOCOL is written to the device while SendDataState is current, held
+     * while HandShakeState or BigDataState is current and written on the next entry into
+     * SendDataState, and dropped in the idle and OTA states.
      */
     public static final int IS_CONNECT = 3001;
     public static final int IS_DISCONNECT = 3002;
@@ -91,9 +99,16 @@
     }
 
     /**
-     * Idle state: it ignores everything except IS_CONNECT, which begins the handshake.
+     * Idle state: it ignores everything except IS_CONNECT, which begins the handshake. Entering it
+     * discards the held common commands, so none of them reach the next connection.
      */
     class InitState extends State {
+        @Override
+        public void enter() {
+            super.enter();
+            clearPendingCommon();
+        }
+
         @Override
         public boolean processMessage(Message msg) {
             switch (msg.what) {
@@ -154,9 +169,16 @@
                     // handshake thread.
                     transitionTo(dataState);
                     break;
+                case SEND_COMMON_PROTOCOL:
+                    // The device has not answered the handshake yet. Hold the command and write
+                    // it once SendDataState is entered.
+                    holdCommon((byte[]) msg.obj);
+                    break;
                 case CONNECT_IS_FAILED:
                     // The sender thread has already returned before posting this. The state stays
-                    // put but sends no more handshakes until it is entered again.
+                    // put but sends no more handshakes until it is entered again, so the held
+                    // commands would never go out on this attempt and are dropped.
+                    clearPendingCommon();
                     mActivity.connectDeviceTimeOutByHandler();
                     break;
                 default:
@@ -174,6 +196,9 @@
         public void enter() {
             super.enter();
             Timber.e("enter");
+            // Commands held during the handshake or a big-data transfer go out first, in the
+            // order they were posted, ahead of the first heartbeat.
+            flushPendingCommon();
             thread = new Thread(new HeartBeatRunnable());
             thread.start();
         }
@@ -284,6 +309,11 @@
                     mActivity.sendAudioToServiceWithConversionNewBytes((byte[]) msg.obj);
                     startTimer();
                     break;
+                case SEND_COMMON_PROTOCOL:
+                    // Held rather than interleaved with the big-data packets. The timer is not
+                    // restarted, so a stalled transfer still times out after 10 s.
+                    holdCommon((byte[]) msg.obj);
+                    break;
                 case SEND_BIG_DATA_PROTOCOL_BACK_HAND_SHAKE:
                     // Private code posted only by this state's countdown. Re-entering the
                     // handshake state resets handShakeNum and starts a new handshake thread.
@@ -376,6 +406,44 @@
      * ShakeHandsRunnable increments it.
      */
     private int handShakeNum = 0;
+
+    /**
+     * Upper bound on held common commands. When it is reached the oldest command is dropped, so a
+     * device that never finishes its handshake cannot make the queue grow without limit.
+     */
+    private static final int MAX_PENDING_COMMON = 32;
+
+    /**
+     * Common commands posted while HandShakeState or BigDataState is current, oldest first. Only
+     * the state machine's own thread touches it, from enter and processMessage.
+     */
+    private final Deque<byte[]> pendingCommon = new ArrayDeque<>();
+
+    private void holdCommon(byte[] bytes) {
+        if (bytes == null) {
+            // Nothing to write, and ArrayDeque does not accept null.
+            return;
+        }
+        if (pendingCommon.size() >= MAX_PENDING_COMMON) {
+            pendingCommon.pollFirst();
+            Timber.tag(LOG_TAG).w("pendingCommon full, dropping oldest");
+        }
+        pendingCommon.addLast(bytes);
+    }
+
+    private void flushPendingCommon() {
+        byte[] bytes;
+        while ((bytes = pendingCommon.pollFirst()) != null) {
+            mActivity.sendAudioToServiceWithConversionNewBytes(bytes);
+        }
+    }
+
+    private void clearPendingCommon() {
+        if (!pendingCommon.isEmpty()) {
+            Timber.tag(LOG_TAG).w("dropping %s held common commands", pendingCommon.size());
+            pendingCommon.clear();
+        }
+    }
 
     /**
      * Sends the handshake every 3 s and gives up after four unanswered tries. With handShakeNum
